The filter and summarizer tests mostly check the ordinary case and leave the edges alone. Nothing checks that a level filter with no node accepts other nodes, or that watch packets pass once they are switched on. Thread prefixes are never tried at their boundary. Nothing checks that the event-type filter behaves as a set or refuses everything once it is empty. Several summarizer modes are never run, and the integer summarizer is barely covered. I want these edges pinned down so a change to the filters behind the log panels or to the report columns cannot slip through unnoticed.

The test class builds every filter and summarizer by hand and checks a few inputs against each. The happy paths are covered. Level 4 drops level 3 and passes 4 and 7. A thread prefix plus a node restricts as expected. Log events are told apart from stat packets. The transaction filter ORs its prefixes. The long summarizer sums and averages, and the integer summarizer takes a minimum. What is missing is the second half of almost every contract the comments describe. The comments state things like "refused while the last argument is false", "the filter holds a set of types" and "skips what is no number", but the tests only check one side of each.

Start with the level filter. The first test builds FilterLogLevels(4, null, null, false) and sends only packets from node n1. Its comment says "no node", which I read as "any node". Yet no assertion shows that a packet from n2 gets through, and a bug that treats a null node as "only the first node seen" would not be caught. I want two more assertions on the same filter: Log("n2", 4, "t") passes, and Log("n2", 3, "t") is still refused on level. That shows the node really is unrestricted while the level cut still applies.

The watch flag has the same gap. The only assertion on it is that RemotePacket(9, 1) is refused when the fourth argument is false. The wording "while the last argument is false" implies the packet passes when it is true, but nothing checks that. A separate test builds FilterLogLevels(4, null, null, true). There the event-9 packet should pass, and log packets should still be judged by level alone: level 3 refused, level 4 accepted. I keep thread prefix and node null in that test. The second existing test combines the flag with a prefix and node, and I don't want to guess how those restrictions interact with a packet that is not a log packet.

For the prefix and node test, I add three boundary cases on vFilter = FilterLogLevels(1, "#WRITE", "n1", true). A thread named exactly "#WRITE" should pass, because a string is a prefix of itself. "#WRIT", one character short, should fail. Level 0 with an otherwise matching thread "#WRITE-12" should be refused, because the minimum level is 1. Today the test only uses "#WRITE-12" and "#READ-12", which are far from the boundary. An off-by-one in the prefix comparison, or a filter that compares with > instead of >= on the level, would likely survive.

In the event filters, LogEventFilter is shown to accept RemotePacket(11, 4) and to refuse a StatPacket and a plain string. It is never shown to refuse a bare RemotePacket with a different event. The comment says one "built with 11 passes like a log packet", so RemotePacket(9, 1) should be refused. That is the direct counterpart, and it is one line.

FilterEventType is described as holding a set, and the existing test adds 0, removes 5 and checks the two packets. Two set properties are untested. First, once the last type is removed, nothing should pass. So I continue the existing sequence with RemoveFilter(0) and assert that neither the log packet nor the StatPacket is accepted. Second, adding the same type twice should add nothing. I put that in a new test. It builds FilterEventType(5) and calls AddFilter(5) again. The StatPacket still passes. One RemoveFilter(5) must then be enough to refuse it. A list-backed implementation would keep one copy of 5 after the removal and still accept it. The test then adds 0 and checks that the log packet passes and the StatPacket stays refused, so removal didn't leave the filter in an odd state.

For the string filters, StringPrefixFilter is only checked positively, with "#" against "#WRITE-1". I add a refusal for "WRITE-1", which lacks the leading #, and an acceptance for the bare prefix "#". On the transaction filter from Recorder.CreateTransactionFilter, only "#READ-2" and "#DELETE-2" are tried, so the first element's prefix is never exercised at all. I add "#WRITE-7" and "#WRITE", which should both pass, and "WRITE-7", which should not. That shows each element's prefix is used as a prefix rather than as a whole name, and that a near-miss is refused.

I also build a filter from a single transaction element. CreateTransactionFilter may well return something different when there is only one element, perhaps the prefix filter directly instead of an OR, so that path deserves its own check. With only "#READ" configured, "#READ-9" should pass and "#WRITE-9" should fail. I type the result as Filter, as the existing code does, so the test doesn't depend on which concrete class comes back.

Now the summarizers. SUM is tested only on three Longs, MAXIMUM only on a column with no number, and MINIMUM only through the integer summarizer. So the long summarizer's MAXIMUM over real numbers is never run, and neither is its MINIMUM. I add SUM over new Long(10), "-" and "20". The existing AVERAGE case shows that numeric strings are read and "<no information>" is skipped, so this should give "30": 10 plus 20, with the dash ignored. MAXIMUM over 10, "<no information>", 30 and 20 should give "30". That checks that the skipped entry in the middle doesn't reset the running maximum and that 30 wins although it is not last. MINIMUM over 3 and -5 should give "-5", which guards against a minimum that starts at zero instead of at the first value.

I add one more empty-result case. An empty list has no number in it, so by the rule the test already states, MAXIMUM over an empty list should give "". I choose MAXIMUM rather than AVERAGE here on purpose. I want the empty case to mirror the existing "-" case exactly, and not drag in the question of how an average divides by a count of zero.

StatIntegerSummarizer appears once, with MINIMUM. The existing line passes it a StatLongSummarizer constant, so the same constants are clearly meant to select its modes. A new test runs the other three. SUM over new Integer(7), "-" and new Integer(3) gives "10", which also shows that the integer summarizer skips the dash. MAXIMUM over 7 and 3 gives "7". AVERAGE over 7 and 3 gives "5", an even split chosen so the result doesn't depend on rounding. MAXIMUM over a column holding only "-" gives "", matching the long summarizer.

This is all one purpose: every addition pins down an edge that the surrounding comments already promise. No existing assertion is loosened or removed. The file header still holds, since each new test builds its own filters and summarizers and shares nothing but the sIdentity accessor and the Log helper. The first test's comment stays true as written. The new assertions sit after it and are explained by their own short comments.

@@ -42,6 +42,19 @@
         assertTrue(vStatusAndUp.accept(Log("n1", 4, "t")));
         assertTrue(vStatusAndUp.accept(Log("n1", 7, "t")));
         assertFalse("watches switched off", vStatusAndUp.accept(new RemotePacket(9, 1)));
+        // With no node given, packets from any node pass, but still only from level 4 up.
+        assertTrue(vStatusAndUp.accept(Log("n2", 4, "t")));
+        assertFalse(vStatusAndUp.accept(Log("n2", 3, "t")));
+    }
+
+    @Test
+    public void levelFilterLetsWatchesThroughWhenSwitchedOn() throws Exception {
+        // The same level 4 filter with the last argument true passes the event-9 packet, and the
+        // log packets are still judged by their level alone.
+        FilterLogLevels vWithWatches = new FilterLogLevels(4, null, null, true);
+        assertTrue("watches switched on", vWithWatches.accept(new RemotePacket(9, 1)));
+        assertFalse(vWithWatches.accept(Log("n1", 3, "t")));
+        assertTrue(vWithWatches.accept(Log("n1", 4, "t")));
     }
 
     @Test
@@ -52,6 +65,11 @@
         assertTrue(vFilter.accept(Log("n1", 5, "#WRITE-12")));
         assertFalse(vFilter.accept(Log("n1", 5, "#READ-12")));
         assertFalse(vFilter.accept(Log("n2", 5, "#WRITE-12")));
+        // A thread named exactly like the prefix passes, a shorter one does not, and level 0 lies
+        // below the lowest level the filter lets through.
+        assertTrue(vFilter.accept(Log("n1", 5, "#WRITE")));
+        assertFalse(vFilter.accept(Log("n1", 5, "#WRIT")));
+        assertFalse(vFilter.accept(Log("n1", 0, "#WRITE-12")));
         assertTrue("an empty thread prefix is no restriction",
             new FilterLogLevels(1, "", null, true).accept(Log("n2", 5, "#READ-1")));
     }
@@ -65,6 +83,7 @@
         assertTrue(vLogs.accept(new RemotePacket(11, 4)));
         assertFalse(vLogs.accept(new StatPacket(33)));
         assertFalse(vLogs.accept("not a packet"));
+        assertFalse("a bare packet of another event", vLogs.accept(new RemotePacket(9, 1)));
 
         // The filter holds a set of types, here 5 and 0. The StatPacket passes only while 5 is in
         // the set, and the log packet still passes once only 0 is left.
@@ -74,6 +93,25 @@
         vTypes.RemoveFilter(5);
         assertFalse(vTypes.accept(new StatPacket(33)));
         assertTrue(vTypes.accept(Log("n1", 5, "t")));
+        // Once 0 is removed as well the set is empty and nothing passes.
+        vTypes.RemoveFilter(0);
+        assertFalse(vTypes.accept(Log("n1", 5, "t")));
+        assertFalse(vTypes.accept(new StatPacket(33)));
+    }
+
+    @Test
+    public void eventTypeFilterHoldsEachTypeOnce() throws Exception {
+        // Adding 5 a second time adds nothing, so a single RemoveFilter(5) takes it out and the
+        // StatPacket is refused.
+        FilterEventType vTypes = new FilterEventType(5);
+        vTypes.AddFilter(5);
+        assertTrue(vTypes.accept(new StatPacket(33)));
+        vTypes.RemoveFilter(5);
+        assertFalse(vTypes.accept(new StatPacket(33)));
+        // Adding 0 afterwards lets the log packet through and still refuses the StatPacket.
+        vTypes.AddFilter(0);
+        assertTrue(vTypes.accept(Log("n1", 5, "t")));
+        assertFalse(vTypes.accept(new StatPacket(33)));
     }
 
     @Test
@@ -90,6 +128,18 @@
             "<transaction prefix=\"#WRITE\" status=\"STATUS\"/><transaction prefix=\"#READ\" status=\"STATUS\"/>");
         assertTrue(vOr.accept("#READ-2"));
         assertFalse(vOr.accept("#DELETE-2"));
+        // The prefix filter refuses a string without the prefix and takes the bare prefix itself.
+        assertFalse(new StringPrefixFilter("#").accept("WRITE-1"));
+        assertTrue(new StringPrefixFilter("#").accept("#"));
+        // Each element's prefix is a prefix, not a whole name: #WRITE-7 and #WRITE pass, while
+        // WRITE-7 without the # does not.
+        assertTrue(vOr.accept("#WRITE-7"));
+        assertTrue(vOr.accept("#WRITE"));
+        assertFalse(vOr.accept("WRITE-7"));
+        // A single transaction element restricts to its own prefix.
+        Filter vSingle = Recorder.CreateTransactionFilter("<transaction prefix=\"#READ\" status=\"STATUS\"/>");
+        assertTrue(vSingle.accept("#READ-9"));
+        assertFalse(vSingle.accept("#WRITE-9"));
     }
 
     private static final FieldAccessor sIdentity = new BasicFieldAccessor() {
@@ -111,5 +161,30 @@
         // When no value is a number, the summary is an empty string.
         assertEquals("", new StatLongSummarizer(StatLongSummarizer.MAXIMUM)
             .getValue(Arrays.asList(new Object[] { "-" }), sIdentity));
+        // SUM skips what is no number as well and reads numeric strings next to Longs: 10 + 20.
+        assertEquals("30", new StatLongSummarizer(StatLongSummarizer.SUM)
+            .getValue(Arrays.asList(new Object[] { new Long(10), "-", "20" }), sIdentity));
+        // MAXIMUM keeps the largest value even when it is not the last, across a skipped entry.
+        assertEquals("30", new StatLongSummarizer(StatLongSummarizer.MAXIMUM)
+            .getValue(Arrays.asList(new Object[] { new Long(10), "<no information>", new Long(30), new Long(20) }), sIdentity));
+        // MINIMUM does not start from zero, so a negative value wins.
+        assertEquals("-5", new StatLongSummarizer(StatLongSummarizer.MINIMUM)
+            .getValue(Arrays.asList(new Object[] { new Long(3), new Long(-5) }), sIdentity));
+        // An empty column holds no number either, so its summary is an empty string too.
+        assertEquals("", new StatLongSummarizer(StatLongSummarizer.MAXIMUM)
+            .getValue(Arrays.asList(new Object[] {}), sIdentity));
+    }
+
+    @Test
+    public void integerSummarizerCoversTheOtherModes() {
+        // The integer summarizer takes the same mode constants as the long one and skips the dash.
+        assertEquals("10", new StatIntegerSummarizer(StatLongSummarizer.SUM)
+            .getValue(Arrays.asList(new Object[] { new Integer(7), "-", new Integer(3) }), sIdentity));
+        assertEquals("7", new StatIntegerSummarizer(StatLongSummarizer.MAXIMUM)
+            .getValue(Arrays.asList(new Object[] { new Integer(7), new Integer(3) }), sIdentity));
+        assertEquals("5", new StatIntegerSummarizer(StatLongSummarizer.AVERAGE)
+            .getValue(Arrays.asList(new Object[] { new Integer(7), new Integer(3) }), sIdentity));
+        assertEquals("", new StatIntegerSummarizer(StatLongSummarizer.MAXIMUM)
+            .getValue(Arrays.asList(new Object[] { "-" }), sIdentity));
     }
 }
